The Room converters cover instants, dates and a single day of the week, but a time tracker also needs lengths of time, times of day and sets of week days such as a working week. An entity cannot hold these in its natural type today and has to fall back to raw numbers or text. Please let entities use Duration, LocalTime and Set<DayOfWeek> columns directly, with null allowed. Durations should be stored as milliseconds and times as ISO text, and equal sets should always be stored as equal text. Existing columns must keep their format.

The class comment describes what the converters handle now: enums by constant name, instants as epoch milliseconds and dates as ISO text. The time types imported from org.threeten.bp are DayOfWeek, Instant and LocalDate. There is nothing for Duration, LocalTime or a collection of DayOfWeek. Room only accepts a field whose type it can map to a column, so an entity with such a field would not pass Room's annotation processing unless some other converter were registered for it.

The workaround is to declare the field as a Long or a String and convert by hand wherever it is used. That loses the type, and each place has to remember the unit or the text format on its own. These conversions belong next to the existing pairs, because the class comment says that DB registers this class for every entity. Adding them here therefore makes the types usable in every entity with no further registration.

For Duration I choose milliseconds in a Long column. Instants already use that unit, so subtracting one instant column from another in SQL gives a value that can be compared directly with a duration column, and SUM works as well. The alternative is the ISO text form that Duration can print, such as PT1H30M, but SQL cannot add or order such text sensibly. A duration of one hour and thirty minutes is stored as 5400000, and Duration.ofMillis turns that number back into the same duration. The cost is that anything finer than a millisecond is lost, which I state in the comment on the pair.

For LocalTime I choose ISO text through DateTimeFormatter.ISO_LOCAL_TIME, which matches how toLocalDate reads its column with ISO_LOCAL_DATE. The hour, minute and second always have two digits each, and the fraction appears only when it is not zero and has no trailing zeros. Half past nine becomes 09:30:00, and half a second later becomes 09:30:00.5. The first text is a prefix of the second and so sorts before it, and both sort before 09:30:01. Range tests in SQL therefore follow the clock, as they do for dates. A number of nanoseconds would sort equally well, but it would be harder to read in the database and would break with the text format used for dates.

For the set of week days I join the constant names with commas. The existing toDayOfWeek already uses DayOfWeek.valueOf on a stored name, so the text stays in the same vocabulary. A bit mask would be smaller, but it would tie the stored value to constant positions, whereas this class stores enums by name. No name of a week day is contained in another, so a LIKE test for one day also gives the right answer on such a column.

The order of the names needs care. A Set has no fixed iteration order, so joining it as it comes could store the same working week as two different texts, and an equality test in SQL would then miss rows. Sorting first solves this, because DayOfWeek compares in Monday to Sunday order. A set built as WEDNESDAY then MONDAY is stored as MONDAY,WEDNESDAY, the same as one built the other way round. Today the only function that reads week day text is toDayOfWeek, and it throws IllegalArgumentException for that value because no constant has that name.

The empty set is the other edge case. Joining no names gives empty text, and splitting empty text gives a list with one empty string, which valueOf would reject. I drop empty parts before the lookup, so empty text is read back as an empty set. Null stays null in both directions, which keeps "no days chosen" apart from "not set". An unknown name still throws IllegalArgumentException, as it does in toDayOfWeek, because dropping a day silently would hide damaged data.

All three new pairs accept and return null, as toInstant and toLocalDate do. That makes the sentence in the class comment about which pairs pass null through incomplete, so it has to list the new ones, and the list of storage formats has to grow as well.

Callers of the present functions see no difference. The week start day in the general settings goes through fromDayOfWeek and toDayOfWeek, and that single-value pair keeps its signature and its non-null contract. No column changes by itself; an entity that later gains one of these fields will need a database migration of its own.

Tests should pin the stored values as well as the round trips, because the stored form is what old rows depend on. I would check 5400000 for ninety minutes, 09:30:00 and 09:30:00.5 for the two times, and the same text for a set built in two different orders. I would also check that an empty set and null come back as themselves, that a duration with extra nanoseconds loses only those, and that an unknown day name throws.

@@ -1,8 +1,9 @@
 /*
- * Room type converters that store enums by constant name, instants as epoch milliseconds and dates
- * as ISO text. Each pair maps a value to a column type and back, and DB registers the class for
- * every entity. Only the Conflict, Instant and LocalDate pairs pass null through; the other enum
- * pairs need non-null columns.
+ * Room type converters that store enums by constant name, instants as epoch milliseconds,
+ * durations as milliseconds, dates and times of day as ISO text, and sets of week days as
+ * comma-separated constant names. Each pair maps a value to a column type and back, and DB
+ * registers the class for every entity. Only the Conflict, Instant, Duration, LocalDate, LocalTime
+ * and week day set pairs pass null through; the other enum pairs need non-null columns.
  */
 package com.obtavio.actitime.database
 
@@ -17,8 +18,10 @@
 import com.obtavio.actitime.entities.UserInfo
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class Converters {
@@ -50,6 +53,16 @@
     fun toInstant(instant: Long?) = instant?.let { Instant.ofEpochMilli(it) }
 
     /**
+     * Stored in the same unit as Instant, so SQL can sum durations and compare them with the
+     * difference of two instant columns. Any sub-millisecond part is dropped on save.
+     */
+    @TypeConverter
+    fun fromDuration(duration: Duration?) = duration?.toMillis()
+
+    @TypeConverter
+    fun toDuration(duration: Long?) = duration?.let { Duration.ofMillis(it) }
+
+    /**
      * The ISO yyyy-MM-dd text sorts as strings in calendar order for four-digit years, so SQL
      * equality and range tests on date columns behave as date comparisons.
      */
@@ -58,6 +71,17 @@
 
     @TypeConverter
     fun toLocalDate(date: String?) = date?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+
+    /**
+     * The ISO text always has hours, minutes and seconds, and a fraction only when it is not zero.
+     * It sorts as strings in clock order, so SQL equality and range tests behave as time
+     * comparisons.
+     */
+    @TypeConverter
+    fun fromLocalTime(time: LocalTime?) = time?.format(DateTimeFormatter.ISO_LOCAL_TIME)
+
+    @TypeConverter
+    fun toLocalTime(time: String?) = time?.let { LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME) }
 
     @TypeConverter
     fun fromRevisionType(type: Revision.Type) = type.name
@@ -89,6 +113,25 @@
     @TypeConverter
     fun toDayOfWeek(dayOfWeek: String) = DayOfWeek.valueOf(dayOfWeek)
 
+    /**
+     * The names are joined in Monday to Sunday order whatever order the set iterates in, so equal
+     * sets give equal text and SQL equality works on the column. An empty set is stored as empty
+     * text, which keeps it apart from null.
+     */
+    @TypeConverter
+    fun fromDaysOfWeek(daysOfWeek: Set<DayOfWeek>?) =
+            daysOfWeek?.sorted()?.joinToString(",") { it.name }
+
+    /**
+     * Splitting empty text yields one empty part, which is dropped to give back the empty set.
+     */
+    @TypeConverter
+    fun toDaysOfWeek(daysOfWeek: String?): Set<DayOfWeek>? =
+            daysOfWeek?.split(",")
+                    ?.filter { it.isNotEmpty() }
+                    ?.map { DayOfWeek.valueOf(it) }
+                    ?.toSet()
+
     @TypeConverter
     fun fromTaskChangeType(taskChangeType: TaskChangeType) = taskChangeType.name
 
